In the title duplicate property wizard, the defaults are one long run of short codes paired with PROP_TITLEDUP_ keys. Pairs that exist only on some installations sit in the middle of that run, and the _CFG_MULTI test is written out twice. It is hard to tell which setting belongs to which part of the screen, or which keys depend on the installation. Reorganise the behavior, defaults and helpers mappings so related keys stand together under a description and the installation condition is stated once. Every key, its pairing, the conditions and the order of mapping must stay exactly as they are.

The job of this class is to pair the wizard's own keys with keys in wizards.properties, and nearly all of that happens inside the mapIndeces overrides of the sub objects that initializeProperty installs. The defaults override is the hardest to read. It begins with SEARCH_TYPE and SEARCH_INDEX, enters a block guarded by _CFG_MULTI, and then carries on through FM, AI, FC, DSN and the rest as one flat run.

The cause of the trouble is that the left-hand strings say almost nothing by themselves. A code such as AI or FC only makes sense through the property key beside it, and nothing marks where the pairs about title display stop and the pairs about copies begin. Someone adding a setting has to read the whole run to find a sensible spot, and someone chasing a missing setting has to notice that four of the pairs sit inside a condition.

The second weakness is that the _CFG_MULTI test stands in two places, once around PromptForLib in the behaviors and once around the library and tree pairs in the defaults. Both ask ConfigLib the same question with the same literal. If one is adjusted and the other forgotten, the behavior and defaults sub objects disagree about the same installation, and nothing in the code ties them together.

I want each mapIndeces override to read like a table of contents where there is enough to divide. In the defaults it calls a method for the search pairs, then the library pairs under their condition, then title, copy, number and note pairs. In the behaviors it calls one method for adding, one for deleting and one for the remainder. Each method carries a one-line description, so the property keys are found under a heading instead of by scanning.

The order of the mapIndex calls is something I deliberately keep. I do not know that it matters to the superclass, and it probably does not if the pairs end up in a keyed table, but there is no reason to find out the hard way. So I only cut the existing run at points where a contiguous stretch already belongs together, and I call the resulting methods in that same sequence. That is also why PromptForLib keeps its condition inline: it falls between AddCallNum and the pairs that follow, and pulling it out would either move it or leave a one-line method.

For the condition I add a small static method on the wizard class, isMultiLibraryInstallation, which returns what ConfigLib says about _CFG_MULTI. Static matters here. The superclass constructors may well be the ones that call mapIndeces, which still has to be checked, and a static method needs no state from an enclosing object or from a half-built sub object. For the same reason the new grouping methods use no fields; apart from the condition around PromptForLib, they only call mapIndex with literals.

I consider a data-driven form, with arrays of key pairs and a loop, and reject it. An array held as an instance field of the anonymous subclass would still be null if the superclass constructor triggers the mapping, and the conditional pairs would need a flag column or a second array. Building the property key from a shared prefix is worse still, because anyone looking for a full PROP_TITLEDUP_ name in the source would no longer find it. Plain mapIndex calls with whole literals are the better fit.

I also consider turning the anonymous subclasses into named inner classes. That would shift every mapping line for the sake of indentation and would not by itself separate one group from another. Private methods inside the existing anonymous bodies solve the actual problem and leave setBehavior, setDefaults and setHelpers receiving the same kinds of object as now.

Take an installation where ConfigLib does not report _CFG_MULTI configured to one. Today the defaults override maps SEARCH_TYPE and SEARCH_INDEX, skips the guarded block, and goes on to FM with PROP_TITLEDUP_FORMAT_D. Afterwards mapSearchDefaults maps the same two, the condition is false so mapLibraryDefaults is never called, and mapTitleDefaults starts with FM and the same property key. SEARCH_LIBRARY, LI, TREEEXPANDED and TREECOLLAPSED are unmapped in both cases.

With the switch configured to one, the present sequence is SEARCH_TYPE, SEARCH_INDEX, SEARCH_LIBRARY, LI, TREEEXPANDED, TREECOLLAPSED, FM. The new one is identical, because mapLibraryDefaults runs between the search and title groups and holds those four pairs in their present order. In the behaviors, AddCallNum is still followed by PromptForLib, paired with PROP_TITLEDUP_LIB_PROMPT_ON_ADD_CALL_NS. The configuration is still asked once per mapping of each of these two sub objects, at the same point in the sequence.

The helpers have a condition of their own: the two Unicode pairs are mapped only when the station character set equals UTF8. I leave that test where it is, since it is needed only once here, and give the pairs their own method, mapUnicodeHelpers. On a UTF8 station ShowHideUnicodeFormattingChars and AddUnicodeFormattingChars are mapped as before, and with any other character set neither is.

Some comments have to move with the code. The remark about short codes currently covers two things, that the codes are used exactly as given and that DSN and DPN are the codes the TitleModify wizard reads with getDefaultValueAsBoolean. The first half belongs at the top of the title pairs, worded to cover the later groups too; the second belongs directly above DSN. The overview at the head of the source also gains a sentence saying that related pairs have methods of their own. The signature and opening brace of the defaults override, which sit one step too far left, fall into line because that opening is being rewritten anyway.

There is little for callers to notice. The new methods are private, and createBasicProperty still returns a new TitleDup. The one compile-time risk is a name clash: a private method in an anonymous subclass cannot hide an accessible method of the same signature in its superclass. Names such as mapCopyDefaults and mapDeleteBehaviors are probably free in the superclasses, and compiling the module settles that.

A useful test records the pairs passed to mapIndex for each sub object and compares the full ordered list with the list expected today, once with _CFG_MULTI configured to one and once without, and likewise for a UTF8 and a non-UTF8 station. Comparing whole lists matters more than spot checks, because the realistic mistake in this kind of work is a group method that is written but never called, or a pair lost at a boundary such as DL to AI or BN to DSN. Both show up immediately as a shorter list.

@@ -5,7 +5,8 @@
  * subclass whose mapIndeces override pairs the sub object's own keys with PROP_TITLEDUP_ keys in
  * wizards.properties. Some pairs are made only under a runtime condition, either the _CFG_MULTI
  * configuration switch or a UTF8 station character set, so the set of mapped keys can differ
- * between installations and stations.
+ * between installations and stations. Related pairs are grouped into methods of their own, which
+ * mapIndeces calls in a fixed order.
  */
 package Wizards.workflows.Catwfs;
 
@@ -30,6 +31,15 @@
         // A new TitleDup is built on every call, and each one creates its own behavior, defaults
         // and helpers objects when initializeProperty runs.
         return new TitleDup();
+    }
+
+    /**
+      * Tells whether the keys that depend on the _CFG_MULTI switch are to be mapped.
+      * @return true if ConfigLib reports _CFG_MULTI configured to one.
+      */
+    private static boolean isMultiLibraryInstallation()
+    {
+        return ConfigLib.isConfiguredToOne("_CFG_MULTI");
     }
 
     /**
@@ -64,11 +74,21 @@
                       */
                     protected void mapIndeces()
                     {
+                        mapAddBehaviors();
+                        mapDeleteBehaviors();
+                        mapOtherBehaviors();
+                    }
+
+                    /**
+                      * Maps the keys for adding call numbers and copies.
+                      */
+                    private void mapAddBehaviors()
+                    {
                         mapIndex("AddCallNum",        "PROP_TITLEDUP_ADD_VOL_NS");
                         // The library prompt key is mapped only when ConfigLib reports _CFG_MULTI
                         // configured to one; otherwise PromptForLib gets no wizards.properties key
                         // here.
-                        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+                        if (isMultiLibraryInstallation())
                         {
                             mapIndex("PromptForLib",      "PROP_TITLEDUP_LIB_PROMPT_ON_ADD_CALL_NS");
                         }
@@ -76,8 +96,22 @@
                         mapIndex("AddItemWithNewCallNum", "PROP_TITLEDUP_ADD_COPY_ON_ADD_CALL_NS");
                         mapIndex("AddItem",           "PROP_TITLEDUP_ADD_COPY_NS");
                         mapIndex("AutoGenerateItemId","PROP_TITLEDUP_ACCEPT_AUTOID_NS");
+                    }
+
+                    /**
+                      * Maps the keys for deleting call numbers and items.
+                      */
+                    private void mapDeleteBehaviors()
+                    {
                         mapIndex("DelCallNum",        "PROP_TITLEDUP_DELETE_CALLNUM_H");
                         mapIndex("DelCallNumItem",    "PROP_TITLEDUP_DELETE_ITEM_H");
+                    }
+
+                    /**
+                      * Maps the keys for the remaining behaviors.
+                      */
+                    private void mapOtherBehaviors()
+                    {
                         mapIndex("ShowMarcHoldingsTab", "PROP_TITLEDUP_MOD_MHLD_NS");
                         mapIndex("ISXNWarnings", "PROP_TITLEDUP_ISXNDIALOG_NS");
                         mapIndex("DisableShortcuts", "PROP_TITLEDUP_DISABLE_SHORTCUTS_NS");
@@ -92,22 +126,48 @@
                     /**
                       * Maps wizard.properties keys to the keys of this sub object.
                       */
-                protected void mapIndeces()
-                {
+                    protected void mapIndeces()
+                    {
+                        mapSearchDefaults();
+                        // Search library, library and both tree display keys share one _CFG_MULTI
+                        // check, so an installation without that setting maps none of the four.
+                        if (isMultiLibraryInstallation())
+                        {
+                            mapLibraryDefaults();
+                        }
+                        mapTitleDefaults();
+                        mapCopyDefaults();
+                        mapNumberDefaults();
+                        mapNoteDefaults();
+                    }
+
+                    /**
+                      * Maps the keys for the lookup search.
+                      */
+                    private void mapSearchDefaults()
+                    {
                         mapIndex("SEARCH_TYPE",  "PROP_TITLEDUP_LOOKUP_SEARCH_MODIFIER_D");
                         mapIndex("SEARCH_INDEX", "PROP_TITLEDUP_LOOKUP_SEARCH_BY_D");
-                        // Search library, library and both tree display keys share one _CFG_MULTI
-                        // check, so an installation without that setting maps none of the four.
-                        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-                        {
-                            mapIndex("SEARCH_LIBRARY", "PROP_TITLEDUP_LOOKUP_LIBR_D");
-                            mapIndex("LI", "PROP_TITLEDUP_LIBRARY_D");
-                            mapIndex("TREEEXPANDED", "PROP_TITLEDUP_TREE_DISPLAY_EXPANDED_D");
-                            mapIndex("TREECOLLAPSED", "PROP_TITLEDUP_TREE_DISPLAY_COLLAPSED_D");
-                        }
-                        // The short codes on the left are used exactly as given; DSN and DPN are
-                        // the same codes the TitleModify wizard reads with
-                        // getDefaultValueAsBoolean.
+                    }
+
+                    /**
+                      * Maps the library and tree display keys.
+                      */
+                    private void mapLibraryDefaults()
+                    {
+                        mapIndex("SEARCH_LIBRARY", "PROP_TITLEDUP_LOOKUP_LIBR_D");
+                        mapIndex("LI", "PROP_TITLEDUP_LIBRARY_D");
+                        mapIndex("TREEEXPANDED", "PROP_TITLEDUP_TREE_DISPLAY_EXPANDED_D");
+                        mapIndex("TREECOLLAPSED", "PROP_TITLEDUP_TREE_DISPLAY_COLLAPSED_D");
+                    }
+
+                    /**
+                      * Maps the keys for the title entries, the shadow settings and the views.
+                      */
+                    private void mapTitleDefaults()
+                    {
+                        // The short codes on the left, here and in the methods below, are used
+                        // exactly as given.
                         mapIndex("FM", "PROP_TITLEDUP_FORMAT_D");
                         mapIndex("ET", "PROP_TITLEDUP_BIB_ENTRIES_D");
                         mapIndex("EN", "PROP_TITLEDUP_ENTRIES");
@@ -118,6 +178,13 @@
                         mapIndex("DV", "PROP_TITLEDUP_DESCRIPTIVE_VIEW");
                         mapIndex("FF", "PROP_TITLEDUP_BIB_FIXEDFLDS_D");
                         mapIndex("DL", "PROP_TITLEDUP_BIB_DESCLABELS_S");
+                    }
+
+                    /**
+                      * Maps the keys for the call number and copy settings.
+                      */
+                    private void mapCopyDefaults()
+                    {
                         mapIndex("AI", "PROP_TITLEDUP_ADD_COPY_ON_DUP_NS");
                         mapIndex("SSK", "PROP_TITLEDUP_SHOW_SHELVING_KEY_D");
                         mapIndex("CS", "PROP_TITLEDUP_CALL_CLASSSCHEME_D");
@@ -129,10 +196,26 @@
                         mapIndex("MD", "PROP_TITLEDUP_COPY_MEDIADESK_D");
                         mapIndex("I1", "PROP_TITLEDUP_ICAT1_D");
                         mapIndex("I2", "PROP_TITLEDUP_ICAT2_D");
+                    }
+
+                    /**
+                      * Maps the keys for the four corner, five stroke, cutter and book numbers.
+                      */
+                    private void mapNumberDefaults()
+                    {
                         mapIndex("FC", "PROP_TITLEDUP_FOUR_CORNER_D");
                         mapIndex("FS", "PROP_TITLEDUP_FIVE_STROKE_D");
                         mapIndex("CU", "PROP_TITLEDUP_CUTTER_D");
                         mapIndex("BN", "PROP_TITLEDUP_BOOK_NUMBER_D");
+                    }
+
+                    /**
+                      * Maps the keys for displaying staff and public notes.
+                      */
+                    private void mapNoteDefaults()
+                    {
+                        // DSN and DPN are the same codes the TitleModify wizard reads with
+                        // getDefaultValueAsBoolean.
                         mapIndex("DSN", "PROP_TITLEDUP_DISPLAY_STAFF_NOTE_D");
                         mapIndex("DPN", "PROP_TITLEDUP_DISPLAY_PUBLIC_NOTE_D");
                     }
@@ -159,9 +242,17 @@
                            // Unicode keys are mapped exactly when their fields were added.
                            if (Clib.strEqual(StationPreference.getCharacterSet(), "UTF8"))
                            {
-                               mapIndex("ShowHideUnicodeFormattingChars", "PROP_TITLEDUP_SHOWHIDEUNIFORMATTING_H");
-                               mapIndex("AddUnicodeFormattingChars", "PROP_TITLEDUP_ADDUNIFORMATTING_H");
+                               mapUnicodeHelpers();
                            }
+                       }
+
+                       /**
+                         * Maps the two Unicode formatting keys.
+                         */
+                       private void mapUnicodeHelpers()
+                       {
+                           mapIndex("ShowHideUnicodeFormattingChars", "PROP_TITLEDUP_SHOWHIDEUNIFORMATTING_H");
+                           mapIndex("AddUnicodeFormattingChars", "PROP_TITLEDUP_ADDUNIFORMATTING_H");
                        }
                    });
         }
